The clear-history flow in the IM settings page is only tested on the confirm path. Nothing checks that backing out of the confirmation dialog leaves the play conversations alone. That is the case most likely to go wrong if the click handler ever starts clearing before asking. I want a test showing that opening the clear-history dialog and cancelling it keeps both the in-memory conversation and the stored one. The message-seeding steps should be shared so both tests start from the same play conversation under user "100".

Today `clearAllEmptiesThePlayConversations` does two jobs in one method. First it builds a play conversation by hand. It creates an `ImUser` with uid 201 and nickname "player", wraps it in an `ImUserTextChatMessage` addressed to uid 100 with id 7, content "hi" and target type 4, and passes it to `PlayImManager.Companion.getInstance().showMessages`. It then awaits the database row with `getConversationList2("100", "", 15).size() == 1` and checks the in-memory list has one entry. Second, it opens `PAGE_IM_SETTINGS`, checks the two row labels, taps `rlClearHistory`, presses `zues_sweet_confirm` on the latest dialog, and expects both counts to drop to 0.

The gap is the other branch of that dialog. The test proves that confirming clears everything. It proves nothing about what happens before confirmation. If the handler on `rlClearHistory` were changed to wipe the lists first and then show the dialog, the existing test would still pass, because it only looks at the state after confirm. A user who taps the row by accident and backs out would lose their history, and no test would catch it.

To write that second case I need the same seeded conversation again. Copying the eleven lines of message construction into a new test would put two copies of the magic values (uid 201, to-uid 100, target type 4) in the file. If one copy drifted, the tests would silently disagree about which user bucket they look in. So I pull the seeding, the await on the database count, and the in-memory assertion into one private helper, `seedPlayConversation`, and call it from both tests. Keeping the await and the `assertEquals(1, …)` inside the helper means each test begins from a verified starting point rather than assuming one.

The existing comment about target type 4 says the message lands where "the two counts below" look for user "100". Once the code moves into the helper, "below" refers to the checks at the end of the helper, which is still true. I reword it slightly so it is clear which counts are meant. The comment about the asynchronous database write moves with the await unchanged.

For the new test I tap `rlClearHistory` the same way the confirm test does and take `ShadowDialog.getLatestDialog()`. First I assert that it is showing, so the test fails loudly if no dialog appears at all rather than passing by accident. Then I call `cancel()` on it. I deliberately avoid a cancel button id from the dialog library. The file only references `zues_sweet_confirm`, and guessing another id would tie the test to a layout detail I have not confirmed. `Dialog.cancel()` is plain Android API. It dismisses the dialog through the cancel path whatever the cancelable flag says, which matches a user pressing back or tapping outside. That is the most common way of backing out. Robolectric runs the dismissal synchronously, so no waiting is needed before the assertions.

After cancelling, both `getConversations().size()` and `getConversationList2("100", "", 15).size()` should still be 1. With the present handler, the confirm path gives 0 and 0. Under the new test, the cancel path should give 1 and 1. If a future change cleared on tap, the new test would report 0 where it expects 1. The database check matters as much as the memory check. Clearing could plausibly touch only one of the two, and the confirm test already treats them as a pair.

State between tests is an edge case. `PlayImManager` and `PlayDbManger` are singletons reached through `Companion.getInstance()`. The existing test asserts exactly one conversation right after seeding, which only holds if `PlayTestBase` probably resets them between tests. The new test relies on the same reset. Since the helper asserts the count of 1 up front, a leak from another test would show up as a failure in seeding rather than as a confusing result later.

Two imports are needed: `android.app.Dialog` for the local variable holding the shadowed dialog, and a static import of `assertTrue` beside `assertEquals`. No existing check is dropped or loosened. The label assertions, the confirm click and the zero-count assertions stay exactly as they are in the confirm test, and `systemMessagesLoad` is untouched.

The new test pins down three things: that tapping the clear-history row shows a dialog, that cancelling it leaves the single conversation under user "100" in memory, and that the same conversation remains in the database.

@@ -1,8 +1,10 @@
 package tv.miroro.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static tv.miroro.basis.StandInSetup.await;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,24 +42,7 @@
 
     @Test
     public void clearAllEmptiesThePlayConversations() {
-        ImUser user = new ImUser();
-        user.setUid(201);
-        user.setNickname("player");
-        ImUserTextChatMessage message = new ImUserTextChatMessage();
-        message.setUser(user);
-        message.setToUid(100);
-        message.setId(7);
-        message.setContent("hi");
-        // Target type 4 places the message in the play conversations, which the two counts below
-        // look for under user "100".
-        message.setTargetType(4);
-        List<ImMessage> list = new ArrayList<>();
-        list.add(message);
-        PlayImManager.Companion.getInstance().showMessages(list);
-        // The database write happens asynchronously, so the test awaits it before checking the
-        // in-memory list.
-        await(() -> PlayDbManger.Companion.getInstance().getConversationList2("100", "", 15).size() == 1);
-        assertEquals(1, PlayImManager.Companion.getInstance().getConversations().size());
+        seedPlayConversation();
 
         SingleFragmentActivity settings = openPage(SingleFragmentActivity.PAGE_IM_SETTINGS);
         // Each settings row's first child is its label, checked against the string resources so a
@@ -71,4 +56,40 @@
         assertEquals(0, PlayImManager.Companion.getInstance().getConversations().size());
         assertEquals(0, PlayDbManger.Companion.getInstance().getConversationList2("100", "", 15).size());
     }
+
+    @Test
+    public void cancellingClearHistoryKeepsThePlayConversations() {
+        seedPlayConversation();
+
+        SingleFragmentActivity settings = openPage(SingleFragmentActivity.PAGE_IM_SETTINGS);
+        settings.findViewById(R.id.rlClearHistory).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not touch anything: nothing may be cleared before
+        // the user confirms.
+        dialog.cancel();
+        assertEquals(1, PlayImManager.Companion.getInstance().getConversations().size());
+        assertEquals(1, PlayDbManger.Companion.getInstance().getConversationList2("100", "", 15).size());
+    }
+
+    private void seedPlayConversation() {
+        ImUser user = new ImUser();
+        user.setUid(201);
+        user.setNickname("player");
+        ImUserTextChatMessage message = new ImUserTextChatMessage();
+        message.setUser(user);
+        message.setToUid(100);
+        message.setId(7);
+        message.setContent("hi");
+        // Target type 4 places the message in the play conversations, which the two counts at the
+        // end of this helper look for under user "100".
+        message.setTargetType(4);
+        List<ImMessage> list = new ArrayList<>();
+        list.add(message);
+        PlayImManager.Companion.getInstance().showMessages(list);
+        // The database write happens asynchronously, so the test awaits it before checking the
+        // in-memory list.
+        await(() -> PlayDbManger.Companion.getInstance().getConversationList2("100", "", 15).size() == 1);
+        assertEquals(1, PlayImManager.Companion.getInstance().getConversations().size());
+    }
 }
